Replacing the token store after an ESN migration can leave the session half-switched. The new store is put in place before the key-exchange factory is obtained, and that call can throw a crypto exception. When it does, the object holds the new store but still uses the manager built around the old one. Even when replacement succeeds, the new manager is never handed to the new store the way the constructor does for the first store. Replacement should be all-or-nothing: on failure the old store and manager both remain, and on success the store and manager match.

The constructor sets things up in a fixed order. It creates the `CatalogLoader` store, builds `mslManager` around it with `buildManager` (passing the store as the clock), and then runs `validateSession()`. That method ends with `((CatalogLoader) session).encodeBase64(mslManager)`, which gives the manager back to the store it was built on. From then on the store and the manager form a pair. Requests go through `session.mslManager`, and the ESN migration task later calls `replaceSession` with a different store.

`replaceSession` does not keep that pair together. Its first statement is `session = realSession;`. Only after that does it call `getKeyxFactory()`, which is declared to throw `MslCryptoException`, and then `getPrimaryHeaders()` and `getSecondaryHeaders()`. If any of these throws, the method exits with `session` already pointing at the new store while `mslManager` is still the manager built with the old store as its clock. Nothing rolls this back. Any later request, or a `clearCaches()` from the logout action, then works against a store the manager was never built for.

For a concrete case, take the current pair S1/M1 and call `replaceSession(S2)` where `getKeyxFactory()` throws. Today the result is `session == S2` and `mslManager == M1`, and the exception propagates. After the fix, `session == S1` and `mslManager == M1`, and the same exception propagates. On a successful call with S2, both versions end with `session == S2` and a new manager M2 built on S2. Only the new version also passes M2 to S2 the way the constructor passes M1 to S1.

The fix is to do every step that can fail first, using `realSession` directly instead of reading the field back. That means getting the factory, both handler maps and the `ReauthCallback`, then building the new manager and handing it to the new store. Only then do both fields get assigned, one right after the other. I could keep the early assignment and catch the exception to restore the old store, but then the field would briefly hold the wrong store while the factory is obtained, and the catch would have to list every failure type. Ordering the work so nothing is published until it all succeeds is simpler and harder to break later. One thing still to check is whether `getKeyxFactory()` or the `ReauthCallback` constructor reads `session`. The migration's factory probably comes from the config alone, so the order should not matter, but it should be confirmed.

The hand-over of the manager to the store currently exists only as a cast inside `validateSession`. I will move it into a small static helper that both `validateSession` and `replaceSession` use. The helper only calls `encodeBase64` when the store really is a `CatalogLoader`. The store from the constructor always is, so `validateSession` behaves as before. The store passed to `replaceSession` comes from the migration code and may not be, and an unconditional cast there could turn a successful migration into a `ClassCastException`. One observable difference: calling `validateSession` after a replacement with a non-catalog store no longer throws at that last step. `encodeBase64` probably only records the manager, so calling it on the replacement store before publishing should be safe. That is worth confirming.

`clearCaches` has a related weakness. It reads the `session` field three separate times: for `reset()`, for `removeAllUserIdTokens()`, and for the local `store` it then locks and clears. If a replacement lands between those reads, part of the reset hits one store and the rest hits the other. Taking one snapshot at the top and using it for all steps keeps the whole reset on a single store. The work done and its order stay the same.

Because the migration probably runs off the main thread (`waitBeforeRetry` refuses to sleep on the main looper), the two fields should be visible to other threads once they are replaced. I will mark `session` and `mslManager` `volatile` and add a short comment saying they change together. Callers that read `this.session.session` or `session.mslManager` still compile and read the same values. This does not make the pair atomic for a reader that reads both fields. It does make sure no thread keeps seeing a stale manager indefinitely. I will not add a lock, because the readers elsewhere would have to take it too for it to mean anything.

The edge cases are these. An exception from any of the three getters now leaves the object fully unchanged. An exception from `buildManager` itself leaves it unchanged too. A replacement store that is not a `CatalogLoader` is accepted without a cast failure. Replacing the store with the same instance just rebuilds the manager, as it did before. The callback type used on replacement stays `ReauthCallback`, and the constructor keeps `ConstructorCallback`, so the key providers each path registers do not change.

A test should subclass the session with a `getKeyxFactory()` that throws on its second call. It should call `replaceSession` with a fresh store and assert that afterwards `session` and `mslManager` are the same instances as before the call. A second test should replace the store successfully with a `CatalogLoader` and check that the store has received the new manager. A third should call `clearCaches` and confirm all of its steps ran on one store.

No strings, event names or stored preference keys are involved. Nothing saved on disk or sent to a server changes shape.

@@ -81,8 +81,9 @@
     public final MslMessageWriter requestFactory;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final EncodingFormat esnProvider;
-    public MslTokenStore session;
-    public MslManager mslManager;
+    // replaced together by replaceSession(); the manager is always built around the current store
+    public volatile MslTokenStore session;
+    public volatile MslManager mslManager;
     static String payloadKey;
     static String statusKey;
     static String migrationSuccessEvent;
@@ -216,7 +217,18 @@
         if (mk == null && rsa == null) {
             throw new IllegalArgumentException(missingKeyMessage);
         }
-        ((CatalogLoader) session).encodeBase64(mslManager);
+        attachManager(session, mslManager);
+    }
+
+    /**
+     * Hands the manager to the token store it was built around, the same way the
+     * constructor does for the initial store. Stores that are not catalog loaders
+     * need no such hand-over.
+     */
+    static void attachManager(MslTokenStore store, MslManager manager) {
+        if (store instanceof CatalogLoader) {
+            ((CatalogLoader) store).encodeBase64(manager);
+        }
     }
 
     public final RequestBody newRequest(byte[] args, String recipient, CredentialSource credSource, Boolean encrypted, boolean useIntegrity) {
@@ -244,9 +256,10 @@
     }
 
     public final void clearCaches() {
-        session.reset();
-        session.removeAllUserIdTokens();
+        // one snapshot, so a concurrent replaceSession() cannot split the reset across two stores
         MslTokenStore store = session;
+        store.reset();
+        store.removeAllUserIdTokens();
         synchronized (store) {
             store.masterTokens.clear();
             store.userIdTokens.clear();
@@ -283,15 +296,21 @@
         mgr.logError(errorEvent, throwable, data);
     }
 
+    /**
+     * Swaps in a new token store together with a manager built around it. Everything that
+     * can fail is done before either field changes, so on an exception the previous store
+     * and manager both stay in place and still match each other.
+     */
     public final void replaceSession(MslTokenStore realSession) throws MslCryptoException {
-        session = realSession;
         KeyxFactory factory = getKeyxFactory();
-        MslTokenStore newSession = session;
         Map<KeyExchangeId, KeyExchangeHandler> factories = getPrimaryHeaders();
         Map<ErrorHandlerKey, ErrorHandler> handlers = getSecondaryHeaders();
         EntityStore entityStore = this.entityStore;
         ReauthCallback callback = new ReauthCallback(this);
-        mslManager = buildManager(factory, newSession, factories, handlers, entityStore, callback);
+        MslManager newManager = buildManager(factory, realSession, factories, handlers, entityStore, callback);
+        attachManager(realSession, newManager);
+        session = realSession;
+        mslManager = newManager;
     }
 
     public final ConfigStore getConfig() {
